Downloads for different URLs are tied together. If a file is still downloading when another is requested and the first then fails, the second is marked as failed too, although nobody tried to fetch it. Its observer is told about a failure that has nothing to do with its own URL.

A download should succeed or fail independently of downloads of other URLs, and it is fine if those now overlap. Repeated requests for the same URL must still run one after another, never in parallel. The comments should describe what really happens when an earlier download fails.

Every call to `enqueueFileDownloadWorker` enqueues its request under the same unique name, `DownloadFileBackgroundTask`, with `ExistingWorkPolicy.APPEND_OR_REPLACE`. When work of that name is unfinished, this policy makes the new request a child of the existing chain. WorkManager starts a child only after its parent succeeds, and when a parent fails or is cancelled, everything that depends on it fails or is cancelled too.

The comment above the call says that an earlier failure does not fail a new request. That holds only when the earlier failure has already happened at the time of the call, because the "or replace" half of the policy then drops the dead chain and starts a new one. If the earlier download is still pending or running and fails afterwards, the new request is already its child and fails with it. The comment therefore promises more than the policy gives.

Take two calls, first with `a.zip` and then with `b.zip` while the first is still running. Today both go under `DownloadFileBackgroundTask`, so `b.zip` waits as a child of `a.zip`. If the worker for `a.zip` ends in failure, the observer of `b.zip` receives `FAILED` although no worker ever started for it. With the URL in the name, the two requests become `DownloadFileBackgroundTask:a.zip` and `DownloadFileBackgroundTask:b.zip`. They share no chain, so `b.zip` runs as soon as its own constraints are met, whatever happens to `a.zip`.

The cause is the scope of the name, not the choice of policy. `KEEP` under the shared name would be worse, because it would silently ignore the request for `b.zip`, and the `LiveData` for its id would stay at null. `REPLACE` would cancel a running download just because another file was wanted. Plain `APPEND` would also attach new requests to a chain that has already failed. `APPEND_OR_REPLACE` is right for a single file, so I keep it and narrow the name to one URL.

I could also drop the unique name and enqueue each request on its own, which would free even repeated requests from each other. Two workers could then fetch the same URL at the same time, and the shared name was there to prevent parallel copies. Serialising per URL keeps that protection where it matters most. The price is that a second request for `a.zip`, made while the first is unfinished, still fails if the first one fails. Both ask for the same file, so I accept that and state it in the function's documentation. Once the first has finished, a later request for `a.zip` gets a run of its own.

The visible side effect is that downloads of different URLs may now overlap, where they used to queue. This is inherent in making them independent, since waiting in a WorkManager chain also means depending on its result. `DownLoadFileWorker` probably derives its target from the `url` input, but it still has to be checked that it does not write every file to one fixed path or share other state between runs.

Callers need no change. `enqueueFileDownloadWorker` keeps its signature, and the returned `LiveData` still follows the id of the request made by that call. `ParkWorkManagerUtils` is handed to the startup code and to `FinderActivity`, and neither has to know how the names are built. I keep the old name as the prefix, so download work remains recognisable in WorkManager's own diagnostics. The URL goes in exactly as passed, so two spellings of one address count as two downloads, and I see no reason to normalise them here.

WorkManager stores its queue on the device, so requests queued under the bare name before an app update are still there afterwards. They run to their end under that name. For that short time a new request for the same URL could overlap with an old one, which does not justify any migration code. The header comment needs correcting as well, because it says that both kinds of work use a fixed name, and that remains true only for the location job.

A test with WorkManager's test helpers should pin down three cases. In the first, `a.zip` is held unfinished, `b.zip` is enqueued, `a.zip` fails, and `b.zip` must not be `FAILED`. In the second, `a.zip` is enqueued twice while unfinished, and the second request must be `BLOCKED` instead of running alongside the first. In the third, `a.zip` is enqueued again after it has failed, and the new request must get its own run.

@@ -2,8 +2,10 @@
  * Schedules background work through WorkManager: a recurring location-update job and on-demand
  * file downloads. init must be called to set up the location job. Downloads are enqueued once per
  * call, and the caller follows each one through the returned LiveData. Both kinds of work run only
- * while a network connection is available, and each uses a fixed unique name, so repeated calls
- * join the existing work instead of adding parallel copies.
+ * while a network connection is available. The location job has one fixed unique name, so repeated
+ * calls keep the job that is already scheduled. Downloads have one unique name per URL: requests
+ * for the same URL run one after another, while downloads of different URLs are independent of
+ * each other and may overlap.
  */
 package com.evtetec.wdpro.park.workmanager
 
@@ -51,6 +53,14 @@
                 request)
     }
 
+    /**
+     * Enqueues a download of [url] and returns the state of this one request.
+     *
+     * Downloads of different URLs do not wait for each other, and one that fails or is cancelled
+     * leaves the others alone. A request for a URL whose download is still pending or running
+     * waits for that download, and fails or is cancelled along with it. Once that download has
+     * finished, whatever its result, a new request for the URL gets a run of its own.
+     */
     fun enqueueFileDownloadWorker(url: String): LiveData<WorkInfo?> {
         val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -63,18 +73,28 @@
                     it.putString("url", url) }.build())
                 .build()
 
-        // Downloads share this name. With APPEND_OR_REPLACE, a new request runs after an earlier
-        // one that is still pending or running, and an earlier failure does not fail it.
-        WorkManager.getInstance().enqueueUniqueWork("DownloadFileBackgroundTask",
+        // APPEND_OR_REPLACE makes a new request depend on unfinished work of the same name, and
+        // WorkManager fails everything that depends on failed work. The name therefore contains
+        // the URL, so that one chain never holds downloads of different URLs.
+        WorkManager.getInstance().enqueueUniqueWork(downloadWorkName(url),
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request)
 
         // Observers get state updates for this request only. The WorkInfo is null while
-        // WorkManager knows no work with that id.
+        // WorkManager knows no work with that id. The state is BLOCKED while the request waits
+        // for an earlier download of the same URL.
         return WorkManager.getInstance().getWorkInfoByIdLiveData(request.id)
     }
 
     companion object {
 
+        // Common start of the unique work names of all downloads.
+        private const val DOWNLOAD_WORK_NAME_PREFIX = "DownloadFileBackgroundTask"
+
+        /**
+         * Unique work name for downloads of [url]. The URL is used exactly as passed, so two
+         * spellings of the same address count as two separate downloads.
+         */
+        private fun downloadWorkName(url: String): String = "$DOWNLOAD_WORK_NAME_PREFIX:$url"
     }
 }
